The wheel stops dead when the finger leaves it. However fast the swipe is, the rows jump straight back to the centered position in one frame, so reaching a distant item, such as a late minute in the timer screens, takes many separate drags. A quick swipe should keep the wheel turning, slow down and come to rest exactly on an item, without running past either end. A slow release should glide back. Change listeners still hear every step, now also after the finger lifts. Touching the wheel, choosing an item, replacing the adapter or detaching the view ends the motion.

Today the release branch of onTouchEvent does nothing but let the parent intercept touches again, set offsetY to 0 and invalidate. ACTION_UP and ACTION_CANCEL share that branch, and neither looks at how fast the finger was moving. Whatever distance the finger covered is all the wheel will ever travel, and any leftover offset vanishes between two frames. That is where both complaints come from: there is no momentum, and the last half row is a jump rather than a movement.

This matters because of how the wheel is used. The callers I know of fill hour and minute wheels, set the adapter, then the current item, then register a listener that probably stores the chosen value. Moving one item costs about one row of finger travel, so crossing most of a minute list means lifting and dragging over and over.

The logic that turns travel into steps already exists, but it sits inside the ACTION_MOVE case: add the distance to offsetY, step currentItem while the offset exceeds half a row, then bound the offset. A turning wheel needs exactly the same rule on every animation frame. I move it into moveRows, which takes a distance, and let both the drag and the animation call it. The drag then steps and notifies as it does now, since the loops and the bound keep their conditions.

For the motion itself I use the platform Scroller with a VelocityTracker. A ValueAnimator would also work, but I would have to invent a deceleration curve and a travel distance for each velocity. OverScroller is the usual newer choice, yet Scroller offers setFinalY, which is the one thing I need: after fling has worked out where the wheel would stop, I can move that point to the nearest item and keep a single smooth slowdown instead of a fling followed by a visible correction.

The arithmetic in release is short. The resting position without correction is offsetY plus the scroller's final distance. Dividing by the row height and rounding gives a whole number of rows, and the corrected distance is that many rows minus the offset already on screen. If the velocity is below the platform's minimum, or the rounding gives zero rows, the scroller instead runs a 200 ms slide that takes offsetY back to zero.

Take a wheel with rows 120 px high, 60 items, item 0 selected, and a finger lifted at an offset of -50 after a fast upward swipe. At present offsetY becomes 0 and item 0 stays selected. With the new lines, suppose the fling would cover -1000 px. The sum is -1050, which is -8.75 rows and rounds to -9, so the final distance becomes -1080 + 50 = -1030. Feeding that through moveRows steps the item nine times, and the wheel rests on item 9 with no offset.

The ends need care. If the same swipe starts at item 57, the target lies well beyond item 59. I considered clamping the target before starting, but that would stretch two rows of travel over the duration of a long fling and feel sluggish. Instead the fling keeps its natural speed, and moveRows reports when the bound at the first or last item cuts the offset. computeScroll then calls release with zero velocity, and the row slides back from its half-row overshoot of 60 px. That slide only shrinks the offset, so it cannot trip the same report again.

The scroller works in whole pixels while the row height is a float, so a turn can end a fraction of a pixel off center. When it reports that it is finished, computeScroll sets offsetY to exactly 0. I check for the end of the list before checking for finished: if a late frame consumes the rest of a fling at once and overshoots the last item, the wheel should still glide back rather than jump.

A touch during the turn has to catch the wheel where it is. ACTION_DOWN therefore finishes the scroller but leaves offsetY alone, so the rows do not twitch under the finger. If the finger lifts again without moving, the slow-release path centers the current item. The tracker also has to receive the ACTION_UP event itself, because a finger that drags quickly, rests and then lifts would otherwise be judged by stale movement. A cancelled gesture always passes zero velocity, since the user did not finish the swipe.

Programmatic changes must win over momentum. Without extra work, setCurrentItem(5) during a turn would select 5 and then the remaining frames would carry the wheel away from it. stopTurning ends the motion and centers the rows, but only if something is actually running, so calling setCurrentItem in the middle of a drag leaves the offset as it does today. One consequence is that a listener which calls setCurrentItem on the same wheel while it turns will stop it at that row. That follows the caller's request literally, and I think it is the right reading.

Replacing the adapter needs the same stop, because the planned resting point belongs to the old item count, and a null adapter would break the next frame. Detaching needs it too. The scroller measures elapsed time, so a wheel removed in mid-turn and attached again later would leap to its old target and fire listeners then. Stopping on detach leaves currentItem at the last value that was reported.

For listeners the contract grows in one respect. They still receive one call per step with the old and new index, but these calls now continue after the finger is gone, from computeScroll on the UI thread. If a user confirms a screen while the wheel is still moving, a listener that stores the value holds the item nearest the middle at that moment, which matches what is on screen. I do not add a separate finished callback: that would mean changing the listener type, and every existing implementer would be affected.

The local itemHeight in onTouchEvent loses its last reader once the stepping moves out, so it goes. The header comment says that lifting the finger snaps the offset to zero, which will no longer be true, so it has to describe the two kinds of release. The setCurrentItem comment should also mention that a turning wheel stops on the chosen index.

Tests should drive the view with synthetic touch events and a controllable clock. The ones I want are: a fast swipe ends several items away with each step reported once and in order; a swipe near the last item ends on that item and never reports an index beyond it; a slow release and a cancel both keep the current item; a drag, a pause and a lift does not fling; and setCurrentItem during a turn leaves exactly that index selected after further frames. Replacing the adapter in mid-turn deserves a case as well, with a shorter list and with null.

@@ -1,8 +1,8 @@
 /*
  * Vertical picker that draws the selected item in the middle row between two lines, with
  * neighbours fading out above and below. Dragging shifts the rows by offsetY. Each half-row of
- * travel moves currentItem one step and notifies the listeners. Lifting the finger snaps the
- * offset back to zero.
+ * travel moves currentItem one step and notifies the listeners. A quick release keeps the rows
+ * turning until they slow down on an item. A slow one slides the current item back to the middle.
  */
 package com.home.ledble.view.wheel;
 
@@ -13,7 +13,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,7 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private WheelModelAdapter adapter;
     private int currentItem = 0;
@@ -32,6 +36,11 @@
      */
     private float offsetY = 0; // 拖动中的偏移
     private float lastY;
+    private final Scroller scroller;
+    private int appliedScrollY; // scroller position the rows have already followed
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker; // only set during a touch
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -42,18 +51,24 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.WHITE);
         linePaint.setColor(Color.GRAY);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelModelAdapter adapter) {
+        stopTurning();
         this.adapter = adapter;
         invalidate();
     }
 
     /**
      * With an adapter the index is clamped, and an empty adapter gives 0. Without an adapter the
-     * index is stored as given. Listeners fire only when the index actually changes.
+     * index is stored as given. Listeners fire only when the index actually changes. A wheel that
+     * is still turning stops on the index.
      */
     public void setCurrentItem(int index) {
+        stopTurning();
         if (adapter != null) {
             index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
         }
@@ -72,6 +87,50 @@
         currentItem = index;
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, index);
+        }
+    }
+
+    /**
+     * Returns true when the first or last item held the rows back.
+     */
+    private boolean moveRows(float distance) {
+        float itemHeight = getItemHeight();
+        offsetY += distance;
+        // 拖过半个格子就换到相邻的一项
+        while (offsetY > itemHeight / 2 && currentItem > 0) {
+            offsetY -= itemHeight;
+            changeItem(currentItem - 1);
+        }
+        while (offsetY < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+            offsetY += itemHeight;
+            changeItem(currentItem + 1);
+        }
+        // At the first or last item the loops stop, so this bound keeps the rows from
+        // drifting past the end.
+        boolean heldBack = Math.abs(offsetY) > itemHeight / 2;
+        offsetY = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offsetY));
+        return heldBack;
+    }
+
+    private void release(float velocityY) {
+        int rows = 0;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Moves the stopping point to the nearest row, so the turn ends with an item centered.
+            rows = Math.round((offsetY + scroller.getFinalY()) / getItemHeight());
+            scroller.setFinalY(Math.round(rows * getItemHeight() - offsetY));
+        }
+        if (rows == 0) {
+            scroller.startScroll(0, 0, 0, Math.round(-offsetY), SETTLE_DURATION_MS);
+        }
+        appliedScrollY = 0;
+        postInvalidateOnAnimation();
+    }
+
+    private void stopTurning() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offsetY = 0;
         }
     }
 
@@ -117,40 +176,60 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int distance = scroller.getCurrY() - appliedScrollY;
+        appliedScrollY = scroller.getCurrY();
+        if (moveRows(distance)) {
+            release(0);
+        } else if (scroller.isFinished()) {
+            // The scroller counts whole pixels, so a fraction may be left over.
+            offsetY = 0;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An empty wheel leaves touches to the parent.
         if (adapter == null || adapter.getItemsCount() == 0) {
             return false;
         }
-        float itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Catches a turning wheel where it is, without centering it.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastY;
+                velocityTracker.addMovement(event);
+                moveRows(event.getY() - lastY);
                 lastY = event.getY();
-                // 拖过半个格子就换到相邻的一项
-                while (offsetY > itemHeight / 2 && currentItem > 0) {
-                    offsetY -= itemHeight;
-                    changeItem(currentItem - 1);
-                }
-                while (offsetY < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
-                    offsetY += itemHeight;
-                    changeItem(currentItem + 1);
-                }
-                // At the first or last item the loops stop, so this bound keeps the rows from
-                // drifting past the end.
-                offsetY = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offsetY));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Snaps the rows back so the current item is centered again.
-                offsetY = 0;
-                invalidate();
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled gesture never flings, it only centers the current item again.
+                release(event.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
